When a user response can't be turned into a User, the log says too little to tell why. A failed read logs only the exception, a read that yields null leaves no trace, and a dob text in the wrong form throws without anything logged here. It is also impossible to tell when an image URL came from the stored user instead of the response. Each of these cases should leave a log message that describes the input well enough to diagnose it, without writing personal values into that message. Returned users, nulls and exceptions must stay as they are.

The deserializer has three outcomes that are hard to tell apart afterwards. If reading the SignUpResponse throws, the catch calls Timber.e(e) with no message, so the log has a stack trace but nothing about the JSON that caused it. If fromJson itself returns null, the elvis operator returns null and nothing is logged at all. If dob does not parse, SimpleDateFormat throws a ParseException outside that catch, and this class says nothing about it.

The second case is hidden because both paths share one exit: the catch evaluates to null, and the elvis then handles that null together with a null from fromJson. If I simply logged in the elvis branch, every exception would be logged twice. So the catch returns null itself after logging, and the elvis branch is left with only the genuine null result, which gets its own warning. The caller receives null in both cases, exactly as today.

For the JSON I want to know what arrived, but the response carries user data, so dumping the element is out of the question. The kind of element, plus the key names when it is an object, is usually enough to spot a wrong payload or a missing field. Take an empty JSON array as input: fromJson most likely throws because it expects an object, and today only that exception is logged. With the change, the same exception is logged with "User response could not be read: array". A null element gives a silent null today and will give "User response was read as null: no element".

The dob needs more care. ParseException quotes the unparseable text in its message, so passing the exception to Timber here would put a birth date in the log. I therefore log without the throwable, and give a masked layout together with errorOffset. For "1990-05-12" the present code throws and logs nothing here. The new code logs layout '9999-99-99' with error offset 4, where a slash was expected, and then rethrows the same exception. That is enough to see that the server sent year first. Letters are masked too, so a month name shows up as a run of "a" characters.

Rethrowing matters. Returning null for a bad dob would be tempting, since the first stage already does that, but it would change what callers get, and this work is only about diagnostics. I also catch ParseException only. A null dob would probably fail with a NullPointerException instead, and that keeps propagating without a message from here. SimpleDateFormat is lenient by default, so "31/12/1990" parses into a different date without any exception. The new message cannot reveal that, and tightening the parser would be a separate decision.

The last gap is the thumbnail fallback. When the response has no thumbnail, the stored user's URL is used, so a stale picture looks the same as a fresh one. I log at debug level which capture lacked a thumbnail and whether the stored user has one. Debug suits it because a user without uploaded images is probably normal. The message contains no URL, only the capture name and a true or false.

The class is constructed as UserDeserializer(userProvider) in the network module, and neither the constructor nor the deserialize signature needs to change. The three helpers are private and only build or write log text. The header comment should also state the rule that messages describe the input by keys and layout, because whoever adds the next message needs to know it.

Tests can plant a Timber tree and pin a few things down. An array should return null with exactly one error entry, and a null element should return null with one warning. A dob of "1990-05-12" should still throw ParseException, and the logged text should contain the layout but not the date. A response without a photoIdCapture thumbnail should produce the debug entry, with true or false depending on the stored user.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's User in two stages. The JSON is first read into a SignUpResponse with a Gson
  * built just for this call, and then its fields are converted and merged with the stored user from
- * the DataSource. Failures in the first stage are logged and give null instead of an exception.
+ * the DataSource. Failures in the first stage are logged and give null instead of an exception. A
+ * dob that does not parse is logged and still throws. The messages written here describe the input
+ * by its keys and layout, never by its values.
  */
 package com.tallafen.visitor.network.deserializer
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import java.lang.reflect.Type
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import timber.log.Timber
 
@@ -29,15 +32,25 @@
                 .create()
                 .fromJson(json, SignUpResponse::class.java)
         } catch (e: Exception) {
-            Timber.e(e)
-            null
-        } ?: return null
+            Timber.e(e, "User response could not be read: %s", shapeOf(json))
+            return null
+        } ?: run {
+            Timber.w("User response was read as null: %s", shapeOf(json))
+            return null
+        }
 
-        // dob must be month/day/year with slashes. Any other layout throws ParseException, which
-        // the catch above does not cover.
-        val dob = SimpleDateFormat("MM/dd/yyyy").parse(dto.dob)
+        // dob must be month/day/year with slashes. Any other layout throws ParseException. Its
+        // message quotes the date, so only the layout is logged before it is rethrown.
+        val dob = try {
+            SimpleDateFormat("MM/dd/yyyy").parse(dto.dob)
+        } catch (e: ParseException) {
+            Timber.e("User dob is not MM/dd/yyyy: layout '%s', error offset %d", layoutOf(dto.dob), e.errorOffset)
+            throw e
+        }
         // Image URLs missing from the response fall back to the stored user's.
         val current = userProvider.getPayload()
+        logThumbnailFallback("photoIdCapture", dto.photoIdCapture?.thumbnailUrl, current?.photoIdImageUrl)
+        logThumbnailFallback("personCapture", dto.personCapture?.thumbnailUrl, current?.selfieImageUrl)
         // isAdmin is true when either admin flag is the string "1". Thumbnail URLs fall back to
         // the stored user, but full-size URLs do not, so they become null when the response has no
         // capture.
@@ -66,4 +79,24 @@
             isVerified = dto.isSignupVerified
         )
     }
+
+    // Names the kind of JSON, plus the keys of an object, without any value.
+    private fun shapeOf(json: JsonElement?): String = when {
+        json == null -> "no element"
+        json.isJsonObject -> "object with keys ${json.asJsonObject.entrySet().map { it.key }}"
+        json.isJsonArray -> "array"
+        json.isJsonNull -> "null"
+        else -> "primitive"
+    }
+
+    // Masks digits as 9 and letters as a, so that a date can be logged without its value.
+    private fun layoutOf(text: String?): String =
+        text.orEmpty().replace(Regex("\\p{Nd}"), "9").replace(Regex("\\p{L}"), "a")
+
+    // Notes when the response lacks a thumbnail and whether the stored user can fill in for it.
+    private fun logThumbnailFallback(capture: String, sent: Any?, stored: Any?) {
+        if (sent == null) {
+            Timber.d("Response has no %s thumbnail, stored user has one: %b", capture, stored != null)
+        }
+    }
 }
